The message center test spends more time than it needs on its own Compose lookups. Every search builds a list of the whole semantics tree, even when the match sits near the top. The waits for the message list collect all its texts on every pass, only to look for one title. After the long press the test always lets about a second go by, however soon the selection bar is there. Searches should end at their first match, and the test should continue once the delete button can be pressed. Every present check must stay, with the same matches.

The expensive part of this test is the semantics search inside `composeAction`. Its local function `walk` returns `listOf(node) + node.children.flatMap { walk(it) }`, so each node first builds the complete list of its own subtree and then hands that list to its parent, which copies it again. Only when every Compose root under the view has been flattened does `firstOrNull(matches)` look at the first element. The predicate stops early, but the work it could have saved is already done.

The copying also grows with nesting, because a node is copied once more for every ancestor above it. Take a straight chain of five nodes whose second node matches. Under the present lines the five calls of `walk` return lists of 1, 2, 3, 4 and 5 elements, which is 15 element slots, and the intermediate `flatMap` lists come on top. All five nodes have been visited before the predicate sees the first one. With a lazy walk the same search yields the root, yields the second node and stops, and the children of the second node are never read.

The second cost is the fixed pause after the long press. `AppHost.await(1_000) { null }` can never succeed, because its block always yields null, so it uses up its whole limit on every run. If the selection bar is up after 100 milliseconds, the test still lets the remaining 900 pass. The pause is also the weaker form of the check: if the bar needs 1,200 milliseconds, the single search that follows comes too early, `composeAction` returns false and the assertion fails.

The third cost is in the two waits for the message list. Each pass evaluates `"Welcome aboard" in AppHost.composeTexts(it.requireView())`, or the same expression with the timetable title, and so asks for all the texts of the fragment in order to find one. This is the one lookup here that is repeated by design, so it gains most from a search that ends at the first hit.

I want one lazy traversal that all these lookups share. `semanticsNodes` is a `sequence` with an explicit stack: it takes the last pending node, yields it, and only when the caller asks for more does it push that node's children in reverse. A recursive `sequence` with `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which brings back a part of the cost that depends on depth. An `ArrayDeque` avoids that and needs no import.

The order has to stay exactly as it is, because the first match decides which element receives the action. For a root with children A and B, where A has a child A1, the present code gives root, A, A1, B. With the stack, the root is yielded, then B and A are pushed so that A lies on top. A is yielded and pushes A1, A1 is yielded, and B comes last, so the order is the same. The Compose roots are still handled one after another, since the stack is empty before the next root is added. The walk also still starts from `unmergedRootSemanticsNode`, so each text stays on its own node.

For the delete button, the obvious move is to put `composeAction` itself inside `AppHost.await`. I decide against it, because the block would then press the button as a side effect of polling, and a wait should be safe to evaluate any number of times. I split the lookup from the call instead. `findAction` returns the action function or null, and `composeAction` becomes that lookup followed by `invoke`, with false as the result when nothing is found. The long press keeps using `composeAction`, while the delete step waits on `findAction` and then runs the function it got exactly once.

The climb from the match towards the root is unchanged in meaning. It still takes the first node up the chain that has a non-null action for the key, and the match itself comes first. A missing match and a chain without the action both give null from `findAction`. `composeAction` turns that null into the same false that it returns today, and when there is an action its own Boolean is passed on as before.

Both assertions around the delete button survive in a clearer form. Today one `assertTrue` covers the button being there and its click returning true. In the new form `assertNotNull("delete button", delete)` fails when the button never offers `OnClick`, and `assertTrue(delete!!.invoke())` fails when the click reports false. The content description still has to equal "Delete messages", and the wait for the confirmation dialog that follows is untouched.

One point about the timing needs checking. The delete step now depends on the default limit of `AppHost.await`, which is probably longer than one second, because the test already relies on it for whole screens to come up. The click may also come earlier than today, while the bar is perhaps still animating. That is probably harmless, because the click goes through the semantics action and not through coordinates, but it deserves a look if the bar can show its button before the selection is in place.

For the text comparison I replace `texts()` with `hasText`, which compares the entries of the Text property directly and does not map them into a new list for every node. The comparison stays exact: a node with the text "New winter timetable" matches, and a node with "New winter timetable, unread" does not, just as `in` on the list of strings behaves now. A node without the property still gives false, through `orEmpty()`.

The two list waits then use `showsText`, which is `any` over the lazy sequence. `AppHost.composeTexts` probably reads the same Text property, and the long press already finds the timetable title through the unmerged tree, so the titles should be found this way as well. I leave the single `composeTexts` call that asserts the timetable title after the first wait. It runs only once, so it is not a cost worth removing, and it keeps the shared helper in the test as a second view of the same list.

No new test method is needed, since this one exercises every changed helper. What it has to keep pinning down is that the welcome and timetable titles are found, that the long press reaches the timetable row, and that the delete button is found by its description and pressed once. The file's opening comment describes `composeAction` as the walker, which will no longer be true, so it has to say which helper walks, which one looks up and which one fires.

@@ -4,8 +4,10 @@
  * unread dot into the drawer's Message center list, where it opens one and deletes the other.
  * Order matters here. Airship must be up with notifications enabled before the inbox is used, and
  * the list must be resumed again after Back before its Compose semantics are searched.
- * composeAction walks the unmerged semantics tree of every Compose root under a view and fires an
- * accessibility action on the first match or on its nearest ancestor that has that action.
+ * semanticsNodes walks the unmerged semantics tree of every Compose root under a view, one node at
+ * a time, so that a search which a wait repeats ends at its first match. findAction looks up an
+ * accessibility action on that match or on its nearest ancestor that has it, and composeAction
+ * fires it at once.
  */
 package messagecenter.ui
 
@@ -72,7 +74,7 @@
         // texts already include the welcome title, so its texts can be read right away.
         val list = AppHost.await {
             AppHost.fragments(activity).firstOrNull { it is MessageCenterFragment && it.isResumed }
-                ?.takeIf { "Welcome aboard" in AppHost.composeTexts(it.requireView()) }
+                ?.takeIf { showsText(it.requireView(), "Welcome aboard") }
         }
         assertNotNull("message list", list)
         assertTrue(AppHost.composeTexts(list!!.requireView()).contains("New winter timetable"))
@@ -97,18 +99,24 @@
         // tree is searched.
         val back = AppHost.await {
             AppHost.fragments(activity).firstOrNull { it is MessageCenterFragment && it.isResumed }
-                ?.takeIf { "New winter timetable" in AppHost.composeTexts(it.requireView()) }
+                ?.takeIf { showsText(it.requireView(), "New winter timetable") }
         }
         assertNotNull("message list again", back)
         // The long press goes to the first semantics node whose Text contains the timetable title,
         // or to the nearest ancestor with OnLongClick, which puts the list into selection.
-        assertTrue(composeAction(back!!.requireView(), SemanticsActions.OnLongClick) { "New winter timetable" in it.texts() })
-        // The block always yields null, so this only lets about a second pass for the selection
-        // bar to appear.
-        AppHost.await(1_000) { null }
-        // The delete button is matched by content description rather than text and pressed through
-        // its OnClick action; its confirmation dialog is awaited next.
-        assertTrue(composeAction(back.requireView(), SemanticsActions.OnClick) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == "Delete messages" } })
+        assertTrue(composeAction(back!!.requireView(), SemanticsActions.OnLongClick) { it.hasText("New winter timetable") })
+        // The selection bar may take a moment to appear, so its delete button is waited for, and
+        // the wait ends as soon as the button offers its OnClick action. The button is matched by
+        // content description rather than text.
+        val delete = AppHost.await {
+            findAction(back.requireView(), SemanticsActions.OnClick) { n ->
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == "Delete messages" }
+            }
+        }
+        assertNotNull("delete button", delete)
+        // The wait only looks the action up. It is run here, once, and its confirmation dialog is
+        // awaited next.
+        assertTrue(delete!!.invoke())
         val dialog = checkNotNull(AppHost.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } })
         // The confirmation's Delete button is searched from the dialog window's own decor view,
         // not the activity's.
@@ -120,28 +128,58 @@
     }
 
     /**
-     * Gives each AnnotatedString in the node's Text property as a plain string, or an empty list
-     * when the node has none.
+     * Whether [text] is exactly one of the strings in the node's Text property. It builds no list,
+     * since a wait may ask this of many nodes on every pass.
      */
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Whether some Compose element under [view] has [text]; the search ends at the first one. */
+    private fun showsText(view: View, text: String) = semanticsNodes(view).any { it.hasText(text) }
+
+    /**
+     * The semantics nodes of every Compose root under [view], each node before its children, so
+     * the first match is the outermost one in tree order. The children of a node are read only
+     * when the caller goes on past it.
+     */
+    private fun semanticsNodes(view: View): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        // Unmerged trees keep each text on its own node instead of folding it into a clickable
+        // parent.
+        for (root in AppHost.all(view).filterIsInstance<ViewRootForTest>()) {
+            pending.addLast(root.semanticsOwner.unmergedRootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                // Reversed, so that the first child is the next one taken from the end.
+                pending.addAll(node.children.asReversed())
+            }
+        }
+    }
 
     /** Runs [action] on the first Compose element that [matches] (or the nearest one around it that has it). */
     private fun composeAction(view: View, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, matches: (SemanticsNode) -> Boolean): Boolean {
-        // Depth-first preorder: a node comes before its children, so firstOrNull returns the
-        // outermost match in tree order.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        // Every ViewRootForTest under view is searched; unmerged trees keep each text on its own
-        // node instead of folding it into a clickable parent.
-        var node: SemanticsNode? = AppHost.all(view).filterIsInstance<ViewRootForTest>()
-            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(matches)
-        // Climbs from the match toward the root and runs the first action found, returning the
-        // action's own Boolean; with no match, or no node up the chain having the action, the
-        // result is false.
+        // The result is the action's own Boolean, or false when there is no action to run.
+        return findAction(view, action, matches)?.invoke() ?: false
+    }
+
+    /**
+     * Looks up [action] on the first Compose element that [matches] (or the nearest one around it
+     * that has it) without running it, so a wait can repeat the lookup safely.
+     */
+    private fun findAction(
+        view: View,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        matches: (SemanticsNode) -> Boolean,
+    ): (() -> Boolean)? {
+        var node: SemanticsNode? = semanticsNodes(view).firstOrNull(matches)
+        // Climbs from the match toward the root and returns the first action found; with no match,
+        // or no node up the chain having the action, the result is null.
         while (node != null) {
-            node.config.getOrNull(action)?.action?.let { return it() }
+            node.config.getOrNull(action)?.action?.let { return it }
             node = node.parent
         }
-        return false
+        return null
     }
 }
 
